OP_COL_LIST cannot carry a null element through a read or a bind. populate drops it, getTypeValue turns it into an item whose fields are all null, and binding leaves it out or trips an assertion. Positions shift, or a null comes back as something else, which hurts callers that match columns by index. Let a list opt in to keeping null elements as null, in place, on every read and bind path. The choice should be available at creation or later, and be readable. Lists returned by getTypeValue should carry it. Lists that do not opt in must behave exactly as today.

The class moves column items between Java and a database collection, and a collection element can itself be null. None of the paths here can represent that faithfully. populate only enters its loop body when the element is non-null, so a null simply disappears. getTypeValue goes the other way and wraps every element, null included, in a new OP_COL_ITEM, which its own comment says ends up with all fields null.

The binding side has the same gap. Both toObjectArray and getAttributes assert that the item is not null and then guard the real work with the same check. With assertions enabled a null item raises AssertionError; without them it is skipped. In getAttributes the array is afterwards copied down to the number of filled slots, so the collection that is sent is shorter than the list that was built.

A concrete case makes the trouble clear. Take an array of three elements: struct A, null, struct B. Today populate gives a list of size 2 with B at index 1, although it sits at index 2 in the source. getTypeValue gives a list of size 3, but the middle entry is a real item with empty fields, and binding that list probably sends a struct of null attributes rather than a null element. Neither read path lets a caller get back what was stored.

I do not want to settle this by changing the defaults. The two read paths differ on purpose or by habit, and I cannot tell which from the code, but callers may have come to rely on either one. OP_REPORT_ITEM, for example, builds its lists with the no-argument constructor and passes the result of toObjectArray on, so it must keep getting the compacted array. That points to a setting on the list which is off unless somebody asks for it.

I considered extra method variants, such as a second populate that keeps nulls. That would cover one path and leave the others inconsistent, because the same list is read in one place and bound in another. The binding and OUT parameter methods are also called by Spring through fixed signatures, so an additional argument could not reach them. State held by the instance is visible to all four methods, and a boolean is enough because there are only two behaviours to choose between.

So I add a private boolean keepNullItems, a constructor that takes it, a getter and a setter. The constructor suits code that creates the list itself, including an instance handed to Spring as the return type handler. The setter matters because OP_REPORT_ITEM creates its own list with the plain constructor and hands lists out through getCOLS; a caller there has no chance to choose the constructor. The no-argument constructor leaves the field false, which is today's behaviour.

In populate the loop condition lets a null through when the setting is on, and the child item is then null instead of an OP_COL_ITEM. I keep the typed local variable and add that, so the call to add stays the same as it is now. With A, null, B and the setting on, the list has size 3, index 1 is null and index 2 is B. With the setting off the condition reduces to the old check, so the list still has size 2. A null items array still throws NullPointerException either way.

For toObjectArray the assertion is relaxed to accept a null item when nulls are kept, and a null entry goes into the result at that position. getAttributes needs slightly more care, since the index only advances when a slot is filled. A fresh STRUCT array already holds null in each slot, so advancing the index past a kept null is all that is required. For A, null, B the index ends at 3, equal to the array length, and the copy down does not happen. With the setting off and assertions disabled it ends at 2 and the result is trimmed to length 2, as now.

getTypeValue fills a new list rather than the instance it is called on, so the setting has to travel with the result. Otherwise a handler that keeps nulls would return a list that holds a null and then skips it, or fails its assertion, on the next bind. Within the loop the item stays null only when the element is null and the setting is on; in every other case it is built exactly as before. A NULL collection still yields an empty list, and that empty list also carries the setting.

The setter has one consequence worth stating in its comment. It affects later reads and binds, not the items already held. If a list contains nulls and the setting is turned off, those nulls go back to being skipped or caught by the assertion. If it is turned on after a plain populate, elements that were dropped do not return. I think that is the natural reading of a setting, and rewriting the contents from a setter would be surprising.

The class declares serialVersionUID as 1L, so I leave that value alone. An added boolean is a compatible change under Java serialization, and a list written earlier would read back with the field false, which matches what it did when it was written. I leave the field non-transient so that the choice survives along with the items. Several comments describe null handling as unconditional, including the worked example about trimming three slots to two, and those have to be qualified.

A test should use A, null, B with the setting off and on. Off, populate gives two items and getTypeValue gives three with a non-null middle entry. On, both give three with null at index 1, and the list from getTypeValue reports the setting as true. For binding, toObjectArray and getAttributes should each return length 3 with null in the middle, with assertions enabled, while a default list holding a null should still raise AssertionError. A list ending in null is a useful extra, since that is where a mistake in the index would show.

@@ -2,7 +2,8 @@
  * Holds a list of column items and converts it to and from a database collection of OP_COL_ITEM
  * structs. Binding goes setTypeValue, then createTypeValue, then getAttributes, which turns each
  * item into a STRUCT. Reading comes either from populate with an already-fetched array or from
- * getTypeValue on an OUT parameter. The two read paths treat null elements differently.
+ * getTypeValue on an OUT parameter. By default the two read paths treat null elements
+ * differently. A list set to keep null items holds them as null, in position, on every path.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -24,15 +25,42 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, a null element keeps its position as a null item, both when reading and when
+	 * binding. When false, populate and the binding methods leave it out, and getTypeValue adds
+	 * an item with all fields null.
+	 */
+	private boolean keepNullItems;
+
 	public OP_COL_LIST() {
 		super();
 	}
 	
+	/**
+	 * Creates an empty list. Pass true to keep null elements in position; false is the same as
+	 * the no-argument constructor.
+	 */
+	public OP_COL_LIST(boolean keepNullItems) {
+		super();
+		this.keepNullItems = keepNullItems;
+	}
+	
+	public boolean isKeepNullItems() {
+		return keepNullItems;
+	}
+	
+	/**
+	 * Applies to later reads and binds. Items already in the list are left as they are.
+	 */
+	public void setKeepNullItems(boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
+	
 	public void populate(Object[] items) throws SQLException {
-		// Null elements are dropped, and every other element must be a STRUCT. A null items array
-		// throws NullPointerException.
-		for (Object o : items) if (o != null) {
-			IOP_COL_ITEM childItem = new OP_COL_ITEM((STRUCT) o);
+		// Null elements are dropped unless keepNullItems is set, and every other element must be a
+		// STRUCT. A null items array throws NullPointerException.
+		for (Object o : items) if (o != null || keepNullItems) {
+			IOP_COL_ITEM childItem = (o != null) ? new OP_COL_ITEM((STRUCT) o) : null;
 			this.add(childItem);
 		}
 	}
@@ -44,10 +72,11 @@
 	public Object[] toObjectArray(Connection con) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
 		for (IOP_COL_ITEM item: this) {
-			// With assertions enabled a null item raises AssertionError; without them the next
-			// line just skips it.
-			assert(item != null);
+			// With keepNullItems set a null item becomes a null entry. Otherwise it raises
+			// AssertionError when assertions are enabled, and is just skipped when they are not.
+			assert(item != null || keepNullItems);
 			if (item != null) subList.add(((OP_COL_ITEM) item).getAttributes(con));
+			else if (keepNullItems) subList.add(null);
 		}
 		
 		return subList.toArray();
@@ -77,17 +106,20 @@
         return "OPENPOINT.OP_COL_LIST";
     }
 	
-	//Null items are skipped, so the array is trimmed to the number of filled slots
+	//Null items are skipped and the array is trimmed to the number of filled slots, unless
+	//keepNullItems is set, in which case each null item keeps its own null slot
 	protected STRUCT[] getAttributes(Connection con) throws SQLException {
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_COL_ITEM item: this) {
-			assert(item != null);
+			assert(item != null || keepNullItems);
 			if (item != null) itemArr[i++] = ((OP_COL_ITEM) item).toStruct(con);
+			// The slot already holds null, so it only has to be stepped over.
+			else if (keepNullItems) i++;
 		}
 		
 		// Example: a list of three with one null builds a three-slot array, fills two slots, and
-		// is copied down to length 2.
+		// is copied down to length 2. With keepNullItems set it stays at length 3.
 		if (i < itemArr.length) itemArr = Arrays.copyOf(itemArr, i);
 		return itemArr;
     }
@@ -95,15 +127,16 @@
 	@Override
 	public OP_COL_LIST getTypeValue(CallableStatement cs, int columnIndex, int sqlType, String typeName)
 			throws SQLException {
-		OP_COL_LIST result = new OP_COL_LIST();
-		// Adds to a new list. Unlike populate, a null element here still adds an OP_COL_ITEM with
-		// all fields null.
+		OP_COL_LIST result = new OP_COL_LIST(keepNullItems);
+		// Adds to a new list with the same keepNullItems setting. Unless that is set, a null
+		// element here still adds an OP_COL_ITEM with all fields null, unlike populate.
 		ARRAY array = (ARRAY) cs.getArray(columnIndex);
 		// A NULL collection gives an empty list, not null.
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for (Object arrayItem: itemArray) {
-				OP_COL_ITEM childItem = new OP_COL_ITEM((STRUCT) arrayItem);
+				OP_COL_ITEM childItem = null;
+				if (arrayItem != null || !keepNullItems) childItem = new OP_COL_ITEM((STRUCT) arrayItem);
 				result.add(childItem);
 			}
 		}
